The unsatisfied-reviews list throws away its cached first page as soon as the cache is too old. When the network load that follows then fails, the user gets an empty screen, even though reviews loaded earlier are still stored for this login. Offline, that is the full-page no-network state. With the network up but the server failing, it is a blank list under a dialog.

When a load fails and the list has no rows, the last cached first page should be shown whatever its age, with the usual error dialog. Paging should stay off until a pull-down refresh succeeds, so old and new pages are never mixed.

Today the cached first page is used in one place only. On creation of the view, the cached value is read under a key built from the review URL, the class name and the login name. It is used only if it is non-empty and `CommonUtils.timeToTime` accepts its saved time. Otherwise `doPullRefreshing` starts a network load for page 1. From then on the cache is only written, never read. `mHandlerManage` overwrites it whenever page 1 arrives with a data block and a non-empty `responseJson`.

So the failure path has nothing to fall back on. In `onFailure`, when there is no network and the adapter's list is empty, the code shows the full-page empty state. That means the no-network image, `network_conn_error3` in `null_text2` and `network_conn_error2` in `nullText`. When the network is up, the failure only shows the `server_error` dialog. The empty layout was already hidden by `onPullDownToRefresh`, so the user sees a blank list. In both cases the stored page, which is probably just a little older than the freshness check allows, sits unused in the store.

Take an example. A user opened the list yesterday, so page 1 with ten rows was cached. Today they open it on a train without coverage. The saved time fails the freshness check, `doPullRefreshing` starts a request for page 1, and `onFailure` sees no network and an empty adapter. The screen says there is no connection and shows no reviews. With the change, the same case shows yesterday's ten rows and the `network_connect_error` dialog. That is the dialog the code already uses for an offline failure when rows are on screen.

I want the fallback in one private helper that both branches of `onFailure` call. The helper does nothing unless all of these hold: the failed request was for page 1, the adapter exists and holds no rows, a cache key has been built, and the cached value is non-empty and parses into a pack with at least one row. It ignores the saved time on purpose, and so it also never calls `Long.parseLong` on it.

The parse is wrapped in a try and catch. The catch logs through `e.printStackTrace` and `FabricHelper.logException`, the way `onSuccess` handles a bad body. A broken cache entry then just means no fallback, not a crash inside a network callback.

When all conditions hold, the helper sets `reviewListPack` to the cached pack and clears `responseJson`. Clearing it means `mHandlerManage` will not write the old content back to the store with a new timestamp. The helper then hides the empty layout, marks the rows as stale and posts `GET_DATA`. The return value tells the offline branch whether to show the dialog or the full-page no-network state.

The fresh-cache branch in `onCreateView` could be reused or generalised instead. I am leaving it alone on purpose. Its behaviour, including the unguarded parse and the time check, is not what this task is about. Changing its exceptions or order would widen the change for no gain.

Paging is the subtle part. When `mHandlerManage` handles a pack, it compares the adapter's row count with `getTotal()` and advances `pageIndex` when more rows exist. For stale rows that would let a scroll load fetch a fresh page 2 and join it to an old page 1. Items could then be duplicated or skipped if reviews arrived in the meantime.

So `mHandlerManage` checks the stale flag first. If it is set, it sets `hasMoreData` to false and keeps `pageIndex` at 1, skipping the total comparison. The existing `setHasMoreData(hasMoreData)` call then hides the loading footer. As a second line of defence, `onPullUpToRefresh` returns early while stale rows are shown. It closes the pull-up indicator and repeats `setHasMoreData(false)`, so no request can start even if the widget fires anyway.

Clearing the flag needs care too. A new adapter is created on every `onCreateView`, so the flag is reset right after `setAdapter`. Otherwise it is cleared in the success branch of `onSuccess`, just before `GET_DATA` is posted. While stale rows are shown only a page 1 request can run, so a success there always means fresh data.

`mHandlerManage` already passes only page 1's rows to `addAll` when `pageIndex` is 1. Adapter callers pass the whole merged list to `addAll` on later pages, so `addAll` probably replaces the rows rather than appending, and the fresh page replaces the stale rows. An empty fresh page 1 goes through the `else if (pageIndex == 1)` branch and empties the list, which is correct. That successful page 1 also refreshes the cache, because `responseJson` is set again.

The flag is deliberately not cleared on a failed refresh or on a non-success response. In those cases the stale rows stay on screen. A second offline failure then finds the adapter non-empty, so it shows the ordinary dialog and keeps the rows.

A few edge cases. If the cache is empty, unparsable or holds a page with no rows, the helper returns false. The offline branch then shows the same full-page state as today, and the online branch shows only `server_error` as today. A failure on a later page never reaches the fallback, because both the `pageIndex` check and the non-empty adapter stop it.

Because the message is posted, the rows appear when the handler runs. That is the same timing as the fresh-cache path. The `onSuccess` branches for a non-success or unparsable body are left as they are. A server error code there probably carries meaning for the host through `broadcastReceiverCallBack`, such as an expired session, and showing old rows over that would hide the problem.

The comments need to follow the change. The class header gains a sentence on the stale fallback. The paging example in `mHandlerManage` gets a note on the stale exception. The `onFailure` comment, which today says an empty offline list shows the full-page state, now has to say "unless cached rows can be shown". Public methods `upToFirstPageFrag` and `notifyReFreshFragmentData` are untouched, so the activity's calls keep working.

A test should pin several cases. First, an offline failure with an empty adapter and an expired but valid cache shows the cached rows, shows the `network_connect_error` dialog and leaves no footer. Second, the same failure with an empty cache shows the no-network page as before. Third, a failure with the network up and a cached page shows the rows under `server_error`. Fourth, a scroll while stale rows are shown starts no request. Fifth, a later successful pull-down replaces the rows, stores a new cache entry and allows paging again. Finally, after the fallback the store must not gain a new timestamp for the old content.

@@ -5,7 +5,9 @@
  * refresh starts the network load. requestListData fills reviewListPack and responseJson from the
  * response and posts GET_DATA. mHandlerManage then saves page 1 to the cache, merges pages into
  * the adapter and advances pageIndex. Tapping a row opens its detail screen and stores a
- * ReviewRead row for tab 0 when the unread marker is visible.
+ * ReviewRead row for tab 0 when the unread marker is visible. When a network load of page 1
+ * fails while the list is empty, the cached first page is shown whatever its age, and paging
+ * stays off until a later load succeeds.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -100,6 +102,8 @@
     private String cacheValue;
     // 服务器请求json
     private String responseJson = "";
+    // 当前显示的是否为过期缓存（网络请求失败时的回退），为真时不加载后续页
+    private boolean showingStaleCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,8 @@
         finalHttp = new FinalHttp();
         reviewListAdapter = new ReviewListAdapter(context);
         mPullToRefreshListView.setAdapter(reviewListAdapter);
+        // The new adapter holds no stale cached rows yet.
+        showingStaleCache = false;
         String[] cacheAddresses = {cacheAddress};
         cacheValue = ListMessageHelper.getMessageListData(cacheAddresses).getJsonContent();
         // Cache is used only when it has content and CommonUtils.timeToTime accepts its saved
@@ -203,6 +209,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (showingStaleCache) {
+                // 过期缓存之后的页不能与之拼接，只结束加载，等待下拉刷新
+                mPullToRefreshListViewLayout.onPullUpRefreshComplete();
+                mPullToRefreshListViewLayout.setHasMoreData(false);
+                return;
+            }
             // mHandlerManage already advanced pageIndex after the last page, so this asks for the
             // next one.
             requestListData(pageIndex);
@@ -242,7 +254,12 @@
                         }
                         // Example with total 25 and limit 10: 10 rows give page 2, 20 rows give
                         // page 3, and 25 rows set hasMoreData false while pageIndex stays 3.
-                        if (reviewListAdapter.getAllListData().size() >= reviewListPack
+                        // Stale cached rows stop paging at page 1 instead, since a fresh page 2
+                        // cannot be joined to an old page 1.
+                        if (showingStaleCache) {
+                            hasMoreData = false;
+                            pageIndex = 1;
+                        } else if (reviewListAdapter.getAllListData().size() >= reviewListPack
                                 .getData().getTotal()) {
                             hasMoreData = false;
                         }else{
@@ -348,6 +365,9 @@
                     // Raw JSON is kept only on success, so mHandlerManage caches it when the page
                     // is 1.
                     if (reviewListPack != null && reviewListPack.isSuccess()) {
+                        // Stale rows block scroll loading, so a success here is a fresh page 1
+                        // or a page following fresh rows; either way no stale rows remain.
+                        showingStaleCache = false;
                         responseJson = responseObject;
                         mHandler.sendEmptyMessage(GET_DATA);
                     } else if (reviewListPack != null) {
@@ -374,11 +394,14 @@
                 // Footer keeps the last known hasMoreData state, since the failed page was not
                 // counted.
                 mPullToRefreshListViewLayout.setHasMoreData(hasMoreData);
-                // Offline with an empty list shows the full-page no-network state; offline with
-                // rows keeps them and shows only a dialog.
+                // Offline with an empty list shows the cached first page and a dialog when one
+                // can be shown, otherwise the full-page no-network state; offline with rows keeps
+                // them and shows only a dialog. Online failures also fall back to the cache.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
                     // 没网
-                    if (reviewListAdapter.getAllListData() != null
+                    if (showStaleCacheIfEmpty()) {
+                        CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "network_connect_error"));
+                    } else if (reviewListAdapter.getAllListData() != null
                             && reviewListAdapter.getAllListData().size() == 0) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.null_image2));
@@ -390,10 +413,51 @@
                     }
                 } else {
                     // 有网
+                    showStaleCacheIfEmpty();
                     CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "server_error"));
                 }
             }
         });
+    }
+
+    /**
+     * 第一页请求失败且列表为空时，显示缓存中的第一页（不论缓存时间）
+     *
+     * @return 是否显示了缓存内容
+     */
+    private boolean showStaleCacheIfEmpty() {
+        if (pageIndex != 1 || TextUtils.isEmpty(cacheAddress)) {
+            return false;
+        }
+        if (reviewListAdapter.getAllListData() == null
+                || reviewListAdapter.getAllListData().size() > 0) {
+            return false;
+        }
+        String[] cacheAddresses = {cacheAddress};
+        String staleValue = ListMessageHelper.getMessageListData(cacheAddresses).getJsonContent();
+        if (TextUtils.isEmpty(staleValue)) {
+            return false;
+        }
+        ReviewListPack stalePack;
+        try {
+            stalePack = JSON.parseObject(staleValue, ReviewListPack.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FabricHelper.logException(e);
+            return false;
+        }
+        if (stalePack == null || stalePack.getData() == null
+                || stalePack.getData().getContents() == null
+                || stalePack.getData().getContents().size() == 0) {
+            return false;
+        }
+        reviewListPack = stalePack;
+        // Cleared so mHandlerManage does not store the old content again with a new time.
+        responseJson = "";
+        showingStaleCache = true;
+        nullIncludeLayout.setVisibility(View.GONE);
+        mHandler.sendEmptyMessage(GET_DATA);
+        return true;
     }
 
     /**
